The "own challenges" tab lists the player's own challenges, but only finished ones (level 5) get a button, and that button only spectates. A pending challenge (level 0) the player sent shows no button on that tab, so it can only be withdrawn from the first tab. After a withdrawal on either tab, the other tab keeps showing the deleted entry until it is fetched again. Pending challenges should be deletable from the own-challenges tab, in the same way as on the first tab. A deletion on one tab should also drop the entry from the other tab's list.

Today `buildRightList` has a switch on `challenge.level` with only a `case 5`. That case adds one spectate button to the row's `TextList`. A level 0 challenge gets no selectable item at all. In `handleEvent`, the `sender == rightList` branch for a normal row (`kind` 0) only reacts when the challenge at `rightList.selectedIndex` has level 5, and then it opens the ranking screen. The first tab already supports deletion: its level 0 branch calls `AppMain.deleteChallenge(challenge.name)`, removes the entry from `leftItems` and rebuilds the list. When the page becomes empty, it steps back a page and reloads. The own-challenges tab is fed by `AppMain.fetchOwnChallenges`, which is exactly where a player would look to withdraw something they sent, yet it offers nothing for pending entries.

The second weakness is that the tabs keep their data in separate vectors, `leftItems` and `rightItems`. Switching tabs in `handleEvent` only rebuilds from those vectors. Selecting index 0 calls `buildLeftList()`, and selecting index 1 calls `buildRightList()` when `rightList` already exists. Neither call fetches again. So a challenge deleted on one tab still appears on the other whenever it sits on the page that is cached there.

I give level 0 rows on the right a single button, built the same way as the spectate button: a `MenuItem` with the same colour constant, nudged by 6 pixels and registered in `selectableItems`. The row then has only one selectable item, so the event handler does not need to look at `listItem.body.selectedIndex` as the left side does. The level alone decides the action. In the handler I add a level 0 branch after the level 5 one. It deletes on the server, removes the element at `rightList.selectedIndex` from `rightItems`, and rebuilds.

For the rebuild I copy the left tab's two paths instead of always going through `reloadRightList`. That method shows a loading screen and starts a `ReloadRightThread`, which fetches over the network, and that would be wasteful when the cached page still has entries. When entries remain, I remove `rightList` from `components`, call `buildRightList()`, add the new list and call `activate()` with the index restored, just as the left side does. One difference: after the last row is removed, the old index would point past the challenges. I clamp it to `rightItems.size() - 1`. When the page becomes empty, I decrement `rightPage` if it is above 1 and call the existing synchronous `reloadRightData(this)`. Then I rebuild, select row 0 and set focus, which is the right-hand twin of what the left side does through `loadLeftPage`.

To keep the tabs consistent, I add a small static helper that removes every `ActionData` whose `name` equals a given value from a vector. It accepts null, because `rightItems` stays null until the own-challenges tab is first opened. The left delete branch calls it on `rightItems`, and the new right delete branch calls it on `leftItems`. The stale list objects are rebuilt from these vectors on the next tab switch, so no eager rebuild is needed. The helper compares with `name.equals(...)` and takes the name as `Object`. That way it does not depend on the exact declared type of `ActionData.name`, which is probably a String since it is assigned to `AppMain.challengeId`.

Take an example where page 2 of the own tab holds a single pending challenge. Today its row shows only the wrapped summary and selecting it does nothing. With the new behaviour the row has a button. Selecting it deletes the challenge and empties `rightItems`, so `rightPage` goes from 2 to 1 and page 1 is fetched again. Second example: a page of three entries where the player deletes the third at index 2. The list is rebuilt with two rows, and the selection lands on index 1 instead of past the last challenge.

There are some edge cases. If the helper empties `leftItems` through a right-tab deletion, switching back shows the "empty" row instead of loading an earlier page. That matches what the cached data says, but no pager is added. Totals shown by `DrawUtils.addPager` may be one page off until the next fetch; they are server counts and refreshing them would need a round trip. The empty-list path in `handleSelect` casts the selected item to `TextAreaListItem`, and I leave that as it is.

A test should drive the own-challenges tab with a level 0 entry, pick the button with `pick` on `page.rightList`, and check that the entry disappears from both lists. It should also cover a single-entry page and check that `rightPage` drops by one.

@@ -183,6 +183,33 @@
                             ((GameSettings) AppMain.settings).nextScreen = 112;
                             return;
                         }
+                        if (challenge.level == 0) {
+                            AppMain.deleteChallenge(challenge.name);
+                            rightItems.removeElementAt(rightList.selectedIndex);
+                            removeByName(leftItems, challenge.name);
+                            if (rightItems.size() == 0) {
+                                if (rightPage > 1) {
+                                    rightPage--;
+                                }
+                                reloadRightData(this);
+                                components.removeElement(rightList);
+                                buildRightList();
+                                addItem(rightList);
+                                rightList.select(0);
+                                rightList.focused = true;
+                                return;
+                            }
+                            int index = rightList.selectedIndex;
+                            if (index >= rightItems.size()) {
+                                index = rightItems.size() - 1;
+                            }
+                            components.removeElement(rightList);
+                            buildRightList();
+                            addItem(rightList);
+                            rightList.selectedIndex = index;
+                            rightList.activate();
+                            return;
+                        }
                         break;
 
                     case 1:
@@ -234,6 +261,7 @@
                     if (challenge.level == 0) {
                         AppMain.deleteChallenge(challenge.name);
                         leftItems.removeElementAt(leftList.selectedIndex);
+                        removeByName(rightItems, challenge.name);
                         if (leftItems.size() == 0) {
                             if (leftPage > 1) {
                                 leftPage--;
@@ -367,6 +395,13 @@
                     textComp.addItem(spectateButton);
                     textComp.selectableItems.addElement(spectateButton);
                     break;
+
+                case 0:
+                    MenuItem deleteButton;
+                    (deleteButton = new MenuItem(5876190, "", textComp.font)).x += 6;
+                    textComp.addItem(deleteButton);
+                    textComp.selectableItems.addElement(deleteButton);
+                    break;
             }
             textComp.focused = false;
             textComp.select(0);
@@ -408,4 +443,15 @@
         screen.rightCurrentPage = AppMain.currentPage;
         screen.rightPage = screen.rightCurrentPage;
     }
+
+    private static void removeByName(Vector items, Object name) {
+        if (items == null || name == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (name.equals(((ActionData) items.elementAt(i)).name)) {
+                items.removeElementAt(i);
+            }
+        }
+    }
 }
